Once the HSM session is open, nothing can tell how it was obtained or how old it is. It might have come from the decrypted stored credentials or from a debug startup configuration's plain username and password. Code that keeps the session for key operations has no way to find out which, or when the login happened. We want the session holder to also report which login path opened the session and when that login completed, including how long ago that was. Then diagnostics can show whether debug credentials are in use, and a stale session can be noticed.

This class has two constructors that each log into the NAE service and then create an IngrianProvider. The no-argument constructor goes through openSession, which decrypts the stored HSM login credentials, borrows the password inside a callback to call NAESession.getSession, and scrambles the credentials afterwards. The constructor that takes a DebugStartupConfiguration calls NAESession.getSession directly with the configuration's username and password. Both end up setting the same two final fields, session and provider, and the accessors just return them. Nothing else survives construction.

That leaves a gap. Once a caller holds the object, or has copied the session and provider out of it as the key-secure provider does, the two login paths look the same. A session opened with debug credentials looks exactly like one opened with the production stored credentials. There is also no record of when the login happened, so nothing downstream can tell how long the session has been open. The place that knows both facts is this class, at the moment the login returns. That is where I want to capture them.

I add two more final fields: a login source and the wall-clock time in milliseconds at which the login completed. For the source I use a small public nested enum with two constants, STORED_CREDENTIALS and DEBUG_CONFIGURATION. A boolean like "isDebug" would also work. The enum makes each constructor's assignment say plainly which path it is, and reads better wherever it ends up printed. Each constructor assigns both fields right after the line that opens the session and before the provider is created, so every final field is still set exactly once on every path.

I take the timestamp after the login returns, not before. The login involves a round trip to the key server, and the server's idea of when the session began is closer to when getSession returns than to when we started decrypting credentials. In the no-argument constructor, a failed login throws out of openSession before any of the new fields are touched. The constructor fails just as it does today, with the original exception rethrown from openSession's catch block. No half-built object exists, so no timestamp has to describe a session that never opened. The Javadoc on that constructor says the failure happens before any provider exists. I extend it to say the login time is not recorded either.

Besides the accessors for the source and the raw timestamp, I add one for the session's age, computed against the current clock. The age is what a caller actually wants when asking whether a session is stale. Computing it here keeps the subtraction in one place. I clamp the result at zero with Math.max, because the wall clock can be set backwards between the login and the query. For example, with a login at 1,000,000 ms and a query at 1,060,000 ms, the age is 60,000. If the clock has meanwhile been set back to 990,000, the raw difference is -10,000, and the clamp reports 0 rather than a negative age. Today neither call is possible, because no time is kept at all. I considered System.nanoTime for the age. Its values have no meaning as a point in time, so it cannot also serve as the displayed login time, and a second field just for it is not worth it when the clamp covers the backwards-clock case.

Another way would be to let the caller note the time and path itself at its two construction sites. The key-secure provider builds this object in two branches and copies out the session and provider. Putting the bookkeeping there would mean two copies of it, and they could easily drift apart. Keeping it next to the login calls means any future constructor has to decide its source and time, or the compiler will complain about the unassigned final fields.

Existing callers are unaffected. Both constructor signatures stay the same, provider() and session() return exactly what they return today, and the exception behaviour of openSession is untouched. The debug constructor still performs no decryption and still does not catch anything. The file's header comment says each constructor sets "both final fields once". That stops being true with four fields, so I reword it to mention the login source and time and that every final field is set once.

I keep the formatting in the file's style. The fields use the tab indentation of the existing field lines. The new accessors use four-space indentation with Javadoc, like the constructor comments. The enum sits beside the fields it types, so the class still reads top down from state to constructors to accessors.

A test should build the debug-configuration variant against a test NAE setup and check that loginSource() reports DEBUG_CONFIGURATION. It should also check that openedAtMillis() lies between the System.currentTimeMillis readings taken just before and just after construction. The age should be non-negative and should not shrink between two successive reads. The stored-credentials constructor is harder to exercise without a keystore. Where an integration environment exists, it should report STORED_CREDENTIALS. A failed login in either path should still throw the same exception as today.

@@ -2,8 +2,9 @@
  * Opens the NAE login session and creates the NAE provider that IngrianKeySecureProvider keeps for
  * its key operations. The no-argument constructor decrypts the stored HSM login credentials and
  * logs in with them. The DebugStartupConfiguration constructor logs in with a username and
- * password given directly. Each constructor sets both final fields once, and the accessors only
- * return them.
+ * password given directly. Each constructor also records which of these two login paths it used
+ * and the wall-clock time at which the login completed. Every final field is set once, and the
+ * accessors only return them.
  */
 package com.wellerix.app.cryptoproviders.safenet.keysecure;
 
@@ -21,18 +22,32 @@
 
 public class IngrianSessionConfig {
 	
+	/**
+	 * Which login path opened the session.
+	 */
+	public enum LoginSource {
+		/** Logged in with the decrypted stored HSM login credentials. */
+		STORED_CREDENTIALS,
+		/** Logged in with the username and password of a DebugStartupConfiguration. */
+		DEBUG_CONFIGURATION
+	}
+	
 	private final NAESession session;
 	private final IngrianProvider provider;
+	private final LoginSource loginSource;
+	private final long openedAtMillis;
 	
     private static final Logger LOG = LoggerFactory.getLogger(IngrianSessionConfig.class);
 	
     
     /**
      * The session is opened before the provider is created, so a failed login throws out of the
-     * constructor before any provider exists.
+     * constructor before any provider exists and before any login time is recorded.
      */
     public IngrianSessionConfig() throws Exception {
         session = openSession();
+        openedAtMillis = System.currentTimeMillis();
+        loginSource = LoginSource.STORED_CREDENTIALS;
         provider = new IngrianProvider();    	
     }
     
@@ -44,6 +59,8 @@
         final String username = configuration.username();
         final char[] password = configuration.password().toCharArray();
         session = NAESession.getSession(username, password);
+        openedAtMillis = System.currentTimeMillis();
+        loginSource = LoginSource.DEBUG_CONFIGURATION;
         provider = new IngrianProvider();
     }
     
@@ -85,4 +102,28 @@
     public NAESession session() {
     	return session;
     }
+    
+    /**
+     * Reports whether the session was opened with the stored credentials or with a debug
+     * startup configuration.
+     */
+    public LoginSource loginSource() {
+        return loginSource;
+    }
+    
+    /**
+     * The wall-clock time, in milliseconds since the epoch, at which the login that opened the
+     * session returned.
+     */
+    public long openedAtMillis() {
+        return openedAtMillis;
+    }
+    
+    /**
+     * Milliseconds elapsed since the session was opened, measured against the current clock.
+     * Never negative, even if the system clock has been set back since the login.
+     */
+    public long sessionAgeMillis() {
+        return Math.max(0L, System.currentTimeMillis() - openedAtMillis);
+    }
 }
